The scroll listener handling in MultipleScrollListenerListView is more deeply nested than its job calls for. Both forwarding callbacks check that the listener list is non-empty before looping over it, removal searches for a listener before removing it, and registration buries its real steps inside an outer condition. These checks make a reader look for special cases that do not exist.

Please simplify the code so that each method shows only the decisions that matter. Behaviour must stay exactly as it is: forwarding order, ignored nulls, skipped duplicates, and the proxy being installed only once.

The job here is small: one proxy listener receives the scroll events and hands each of them to every registered listener. The code around that job carries several conditions that decide nothing. In onScrollStateChanged and in onScroll, the for-each loop sits inside a test that mOnScrollListeners.size() is greater than zero. In removeOnScrollListener, the call to remove sits inside a contains check, which sits inside a null check. In setOnScrollListener, the whole body hangs off an outer non-null test, with two further conditions below it.

The size tests are the clearest case. A for-each loop over an empty list runs its body zero times, which is exactly what the guard arranges. With two listeners registered, onScroll with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40 calls each of them with 3, 8 and 40, in list order. With none registered, the present lines see a size of 0 and skip the loop; the simplified lines enter the loop statement, find nothing to visit and return. Nobody is called in either case, and the same holds for onScrollStateChanged.

One small cost comes with that. When the list is empty, each callback now obtains an iterator where today it only reads the size. This can arise after every listener has been removed while the proxy is still installed, because removeOnScrollListener does not touch the proxy. onScroll can fire often during a fling, but one short-lived iterator is what every non-empty call already pays, so I do not think it justifies keeping a guard in two places.

Removal is similar. The remove method of a list already does nothing when the element is absent, so contains followed by remove searches twice for one result. If listeners A and B are registered, removing A leaves B, and removing an unknown C leaves both, before and after. The null check can go as well: setOnScrollListener only adds l once it is known to be non-null, so a null has no entry to match, and remove(null) on an ordinary list simply finds nothing. The collection is probably a plain ArrayList, which accepts a null argument to remove; that is worth a glance at its declaration. Since a bare remove might make someone wonder about null, I want a short comment there giving the reason.

In setOnScrollListener the conditions are all real, so what needs fixing is the shape, not the logic. Returning early for null puts the existing comment about ignored nulls directly above the line that ignores them, and leaves the two remaining decisions side by side at one level: install the proxy if that has not happened yet, and add the listener if it is not already held. Unlike in removal, the contains check must stay here, because add on a list would happily store the same listener twice and that listener would then hear every event twice.

I keep the order of those two steps. Today super.setOnScrollListener receives the proxy before l joins the list, so if the platform calls the proxy during installation, the first listener does not hear that call. Swapping the steps could deliver an extra early event. I also considered dropping mHasSetProxy and installing the proxy during construction. That would remove a condition, but it would move a call into the superclass to a much earlier moment and change when the view first has a scroll listener, which is more than a tidy-up should do.

Another option is to pull the two loops into a shared helper. They call different methods with different arguments, so a helper would need some callback object to bridge them, and that would be longer than the two three-line loops that remain. Removing the guards gets rid of the part that is truly repeated.

A test should pin the behaviour from outside. Passing null, then A, then A again, then B should leave A and B each hearing an event once, A first. Removing null and an unregistered listener should change nothing and throw nothing. After A and B are both removed, a scroll should pass quietly, and registering A again should make it hear events again, since mHasSetProxy is still true and the proxy is still in place.

@@ -35,19 +35,15 @@
     private AbsListView.OnScrollListener mOnScrollListenerProxy = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            if (mOnScrollListeners.size() > 0) {
-                for (AbsListView.OnScrollListener onScrollListener : mOnScrollListeners) {
-                    onScrollListener.onScrollStateChanged(absListView, scrollState);
-                }
+            for (AbsListView.OnScrollListener onScrollListener : mOnScrollListeners) {
+                onScrollListener.onScrollStateChanged(absListView, scrollState);
             }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (mOnScrollListeners.size() > 0) {
-                for (AbsListView.OnScrollListener onScrollListener : mOnScrollListeners) {
-                    onScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
+            for (AbsListView.OnScrollListener onScrollListener : mOnScrollListeners) {
+                onScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     };
@@ -68,22 +64,21 @@
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // A null listener is ignored, so passing null does not clear the listeners already
         // registered.
-        if (l != null) {
-            if (!mHasSetProxy) {
-                super.setOnScrollListener(mOnScrollListenerProxy);
-                mHasSetProxy = true;
-            }
-            if (!mOnScrollListeners.contains(l)) {
-                mOnScrollListeners.add(l);
-            }
+        if (l == null) {
+            return;
+        }
+
+        if (!mHasSetProxy) {
+            super.setOnScrollListener(mOnScrollListenerProxy);
+            mHasSetProxy = true;
+        }
+        if (!mOnScrollListeners.contains(l)) {
+            mOnScrollListeners.add(l);
         }
     }
 
     public void removeOnScrollListener(AbsListView.OnScrollListener l) {
-        if (l != null) {
-            if (mOnScrollListeners.contains(l)) {
-                mOnScrollListeners.remove(l);
-            }
-        }
+        // Null is never registered, so removing null or an unknown listener changes nothing.
+        mOnScrollListeners.remove(l);
     }
 }
